The starline screen fetches its games only once, when it is created. Someone who opens a game and comes back, or leaves the app and returns later, still sees the old list, and a failed first load is never retried. The games should be fetched again each time the user returns to the screen, keeping their place in the list. A return that yields no games data must not wipe the list already shown. Rates may go on loading once, as today.

The games are requested from a single place, the loadGames() call at the end of onCreate. Android runs onCreate once per activity instance, so coming back from a game's play screen or from another app normally does not reach that call. Starline games probably open and close through the day, so the list goes out of date exactly while people move between it and the play screens. The same single call means that after the message "Could not load starline games" the user has to leave the screen and open it anew to get another attempt.

The natural hook is onResume, which runs after onCreate on the first opening and again on every return. I move the games call there instead of adding a second one, because keeping both would request the list twice on opening. A timer is the other option, but it adds traffic while nobody is navigating, and it needs stopping when the screen is hidden. The rates launch stays in onCreate: the rates are probably far steadier than the games, and fetchStarlineRateLabels is also called from a continuation class elsewhere in the program, so I leave that function alone.

Reloading exposes a weakness that is harmless on a first load. The present chain ends in orEmpty(), so an answer with no body or no data becomes an empty list and goes straight into a new GameAdapter. On a return, that would blank a good list without any message. I therefore keep the nullable result and replace the adapter only when games are present or when no adapter exists yet. An answer that really contains an empty list still replaces the old one, since that is a valid statement that there are no games.

Take a first answer with three games and a second one, after a return, with four. Under the present lines the screen goes on showing three, because no second request is made; under the new lines it shows four. If the second answer has a null body instead, games is null and an adapter exists, so the three stay. If the very first answer has a null body, games.orEmpty() still yields an empty adapter, just as it does now. An exception on a return still goes to the catch and shows the same message, with the old list left in place.

Setting a fresh adapter on a RecyclerView sends it back to the top, which would be irritating on every return. GameAdapter takes its games through the constructor, and I do not want to touch a class that belongs to another screen, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is nothing laid out, so the saved state has no position to apply and the list starts at the top as usual.

Quick returns could also start a second request while the first is running. I hold the Job and skip the new load while it is active. Cancelling the old one looks tempting, but the catch takes every Exception, cancellation included, so it would show the error message for a load that merely got replaced. The progress view is made visible only while there is no adapter, which covers the retry after a failed first load and leaves a visible list undisturbed during a reload. The end of a load probably hides it again, on failure as well.

A test should pin down that opening the screen requests the games once, that resuming it again requests them a second time and shows the new list at the old scroll position, and that a null body on the second request leaves the first list standing. It is also worth checking that a resume during a running load sends no extra request, and that a first load that throws is retried on the next resume. ToolbarActivity's own onResume, if it has one, keeps running through the super call.

@@ -11,12 +11,16 @@
 import app.ui.clicks.ViewClickDispatcher
 import com.quatavio.R
 import com.quatavio.network.RetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The starline market screen: the game rates, today's starline games and the starline bid and win histories. */
 class MainStarlineActivity : ToolbarActivity() {
     lateinit var rvGames: RecyclerView
     lateinit var tvRateLabels: TextView
+
+    /** The latest load of the games, so that a quick return does not start a second one beside it. */
+    private var gamesLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(R.string.starline_title)
@@ -30,17 +34,33 @@
         findViewById<View>(R.id.btnBidHistory).setOnClickListener(ClickDispatcher(8, this))
         findViewById<View>(R.id.btnWinHistory).setOnClickListener(ViewClickDispatcher(14, this))
 
-        loadGames()
         lifecycleScope.launch { fetchStarlineRateLabels() }
     }
 
-    /** Lists the starline games; tapping one opens its play screen (StarlineGameClickAction). */
+    /** Loads the games on opening and again on every return, e.g. from a play screen. */
+    override fun onResume() {
+        super.onResume()
+        loadGames()
+    }
+
+    /**
+     * Lists the starline games; tapping one opens its play screen (StarlineGameClickAction).
+     * A reload keeps the scroll position, and keeps the shown list when no new one arrives.
+     */
     private fun loadGames() {
+        if (gamesLoad?.isActive == true) return
+        // Progress is only shown until a first list is in; later reloads run behind the list.
+        if (rvGames.adapter == null) progressView.visibility = View.VISIBLE
         val openGame = StarlineGameClickAction(this)
-        lifecycleScope.launch {
+        gamesLoad = lifecycleScope.launch {
             try {
-                val games = RetrofitClient.apiService.getGames(mapOf("market_type" to "starline")).body()?.data?.games.orEmpty()
-                rvGames.adapter = ChartsListActivity.GameAdapter(games) { openGame.invoke(it) }
+                val games = RetrofitClient.apiService.getGames(mapOf("market_type" to "starline")).body()?.data?.games
+                // An answer without games data must not empty the list on screen.
+                if (games != null || rvGames.adapter == null) {
+                    val scrollState = rvGames.layoutManager?.onSaveInstanceState()
+                    rvGames.adapter = ChartsListActivity.GameAdapter(games.orEmpty()) { openGame.invoke(it) }
+                    rvGames.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } catch (e: Exception) {
                 showError("Could not load starline games")
             }
